An identifier built with the no-argument constructor reports session ID 0 until one is set. Nothing distinguishes that from a leg whose session ID really is 0, so code handed a half-filled identifier may call the leg with the wrong session.

An identifier should be able to say whether its session ID has been assigned and whether it names a usable leg. It should also be possible to re-point an existing identifier at another leg, with reference and ID changing together.

Existing constructors, setters and the serialized form must keep working. A deserialized 0 counts as assigned if a reference accompanies it.

The identifier is a pair: a reference to a call leg and the session ID that goes with it. The comment in the two-argument constructor states the rule that matters, that both must come from the same createCallLeg() or createAndRouteCallLegReq() result, because the ID is what gets passed to every IpCallLeg method. Nothing in the class helps a caller keep to that rule or notice when only part of the pair is there.

The weak spot is the session ID. It is a plain int, and the comment in setCallLegSessionID says that the no-argument constructor leaves it at 0 and the reference null. A missing reference is easy to recognise, since null can mean nothing else. A missing ID is not, since 0 is an ordinary int that the setter accepts like any other. Whether a gateway ever hands out 0 is something I cannot settle from here, so I do not want to declare it invalid.

This is more than theoretical, because filling the object in two steps is the normal pattern in this program. The conference call implementation, for instance, creates an empty identifier, sets the reference, then sets the ID. If a path sets the reference and misses the second step, the result looks complete. Take new TpCallLegIdentifier() followed by setCallLegReference( leg ): today the only thing the object can offer is ID 0, exactly what new TpCallLegIdentifier( leg, 0 ) offers. With the new state, hasCallLegSessionID() and identifiesCallLeg() are false for the first and true for the second.

So I record the fact of assignment separately from the value, in a boolean called callLegSessionIDAssigned. The alternative the code suggests is a reserved number such as -1 for "not set", but that changes what getCallLegSessionID() returns on an empty identifier, and it merely moves the ambiguity to another int. Turning the field into an Integer would also express absence, yet it alters the type of a serialized field. A flag beside the existing int leaves the value itself untouched.

There are two questions to answer, and I keep them apart. hasCallLegSessionID() is only about the ID. identifiesCallLeg() needs both a non-null reference and an assigned ID, and it is what a caller should check before invoking a method on the leg. An identifier built as new TpCallLegIdentifier( null, 7 ) has a session ID but does not identify a usable leg, so it answers true and then false. I avoid a getter-style or is-style name for both, so that tools treating this type as a bean do not pick up extra properties.

For re-pointing an identifier I add assignCallLeg(), which takes the reference and the ID together. With the two setters alone, moving from leg A with session 5 to leg B with session 9 passes through a state holding B and 5, and stays there if the second call is forgotten. Through assignCallLeg( legB, 9 ) a caller cannot supply one without the other. The two-argument constructor does the same job, so it delegates, and the comment about matching results moves to the method where the assignment now lives. This is not a claim about thread safety; the method is not synchronized and does not pretend to be.

I do consider having setCallLegReference() clear the ID, on the theory that a new reference invalidates it. That would be wrong here. The remoteable multi-party call takes the reference out of an identifier and puts a replacement back through that setter, evidently relying on the ID surviving. Code that sets the ID before the reference would lose it as well. So the setter behaves as it does now, and its description says that the session ID is left alone and points to the paired method for a different leg.

Serialization needs the most care. The class is Serializable, and peers or saved data may depend on its present form, so the new flag is transient and nothing is written for it. A transient boolean comes back false, though, which would make every deserialized identifier look incomplete. A private readObject() therefore does the default read and then derives the flag from the two values that did arrive.

The derivation cannot be perfect, because the stream has never said whether 0 was deliberate. I treat the ID as assigned if it is non-zero or if a reference came with it. A leg with session 5 comes back complete, a leg with session 0 comes back complete, and an empty identifier comes back empty. There are two lossy cases: an assigned 0 without a reference, for which hasCallLegSessionID() answers true before the trip and false after it, and a reference whose ID was never set: it answers false before the trip and true after it. The opposite choice would reject a genuine session 0, which seems worse, since today such an identifier passes without question. A comment at that line records the decision.

Nothing else should have to change. Existing callers keep the constructors and setters with the same signatures, and the ID setter stores the same value while also noting that it was stored. No caller has to adopt the new queries, and nothing starts throwing for an incomplete pair, since the two-step pattern passes through that state legitimately.

Tests should pin down the empty identifier, each setter on its own, both setters in either order, and an explicit 0 through the constructor and through setCallLegSessionID(). They should check that replacing only the reference keeps the ID and its assigned state, and that assignCallLeg() replaces both values. Round trips belong there too: empty, non-zero ID without a reference, and a serializable stub leg with ID 0, plus the reference-only case so that its documented outcome does not shift unnoticed.

@@ -2,11 +2,16 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This data type contains a reference to a call leg object and the session
  * identifier of that call leg.
+ * <p>
+ * The two parts can be set one at a time, so an identifier may be incomplete. Use
+ * identifiesCallLeg() to find out whether both parts are present.
  */
 
 public final class TpCallLegIdentifier implements Serializable
@@ -24,6 +29,11 @@
    * Unique session identifier assigned to a call leg.
    */
   private int callLegSessionID;
+  /**
+   * Whether callLegSessionID has been assigned, which the value 0 alone cannot tell.
+   * Transient, so that the serialized form stays as it is; see readObject().
+   */
+  private transient boolean callLegSessionIDAssigned;
 
   /**
    * Create a uninitialized TpCallLegIdentifier.
@@ -37,11 +47,22 @@
    */
   public TpCallLegIdentifier( IpCallLeg callLegReference, int callLegSessionID )
   {
+    assignCallLeg( callLegReference, callLegSessionID );
+  }
+
+  /**
+   * Assign both parts of the identifier together, replacing whatever it held before.
+   * The session ID is the value passed as callLegSessionID to every IpCallLeg method. The
+   * reference and the ID must come from the same createCallLeg() or createAndRouteCallLegReq()
+   * result.
+   * @param callLegReference an IpCallLeg
+   * @param callLegSessionID the session ID that belongs to callLegReference
+   */
+  public void assignCallLeg( IpCallLeg callLegReference, int callLegSessionID )
+  {
     this.callLegReference = callLegReference;
-    // The session ID is the value passed as callLegSessionID to every IpCallLeg method. The
-    // reference and the ID must come from the same createCallLeg() or createAndRouteCallLegReq()
-    // result.
     this.callLegSessionID = callLegSessionID;
+    this.callLegSessionIDAssigned = true;
   }
 
   /**
@@ -53,7 +74,9 @@
   }
 
   /**
-   * Assign the value to the callLegReference field
+   * Assign the value to the callLegReference field. The session ID is left alone, so that the
+   * reference can be replaced by another one to the same call leg. Use assignCallLeg() to
+   * switch to a different call leg.
    * @param s an IpCallLeg
    */
   public void setCallLegReference( IpCallLeg s )
@@ -78,6 +101,36 @@
     // The no-argument constructor leaves the session ID at 0 and the reference null until they are
     // set.
     this.callLegSessionID = s;
+    this.callLegSessionIDAssigned = true;
+  }
+
+  /**
+   * Tell an assigned session ID from the initial 0. An ID of 0 that was assigned counts.
+   * @return true if a session ID has been assigned
+   */
+  public boolean hasCallLegSessionID()
+  {
+    return callLegSessionIDAssigned;
+  }
+
+  /**
+   * Tell whether this identifier can be used to call methods on a call leg.
+   * @return true if there is a call leg reference and a session ID has been assigned
+   */
+  public boolean identifiesCallLeg()
+  {
+    return callLegReference != null && callLegSessionIDAssigned;
+  }
+
+  /**
+   * Restore the identifier and work out whether its session ID was assigned.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The stream does not say whether an ID of 0 was assigned. Accept it when a reference came
+    // with it, so that a call leg whose session ID really is 0 stays usable.
+    this.callLegSessionIDAssigned = callLegSessionID != 0 || callLegReference != null;
   }
 
   /**
